The people test helpers can wait for a text to appear on a screen, but not for one to go away. A test checking that a removed or hidden row disappears has to check once straight away, before the app's background work has finished. Tests need a helper that waits until the text is gone and fails with a clear message if it stays.

`waitForText` runs the main looper up to 100 times, sleeping 50 ms between rounds. It returns as soon as `findText` finds a visible TextView showing exactly the text. If it never does, it throws an AssertionError that names the activity and lists `AppStart.visibleTexts(activity)`. Nothing does the opposite. The nearby tests probably assert absence with a single `findText(...) == null` check, so they pass only if the screen has already caught up. That works when the row was never there. It does not work when the row has to vanish after a Retrofit call or coroutine, such as unblocking someone, unfollowing someone, or hiding a location.

I want a helper that mirrors `waitForText`: same budget, same looper idling, same failure detail, with the condition inverted. I could have added a flag to `waitForText` to flip the condition. Every existing caller passes just an activity and a text, though, and a boolean argument would make call sites hard to read. A separate method named for what it checks is clearer and leaves `waitForText` exactly as it is. I could also have tests call `settle()` and then `findText`. `settle()` always takes its full 20 rounds and still gives no guarantee, so polling is both faster and more reliable.

The condition is `findText(decorView, text) == null`. `findText` skips any view that is not VISIBLE, so a row that is hidden rather than detached also counts as gone, which is what a user would see. The helper checks before the first sleep. If the text is already absent, it returns after a single looper idle. If the text is still on screen after 100 rounds, the error reads `"Bea" still shown on BlockedActivity: …` followed by the visible texts, in the same shape as the existing message.

For example, take a list showing "Piet" that the app removes after a server reply 300 ms later. Today a direct `findText` check right after a bare `performClick()` returns the TextView, and the test fails. With the new helper, the loop idles about seven rounds, `findText` then returns null, and the helper returns. No existing helper changes behaviour.

@@ -195,6 +195,21 @@
                 + ": " + com.syravel.chat.AppStart.visibleTexts(activity));
     }
 
+    /** Waits (running the main looper) until the activity no longer shows text, or fails after a few seconds. */
+    public static void waitForTextGone(Activity activity, String text) {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (findText(activity.getWindow().getDecorView(), text) == null) return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        throw new AssertionError("\"" + text + "\" still shown on " + activity.getClass().getSimpleName()
+                + ": " + com.syravel.chat.AppStart.visibleTexts(activity));
+    }
+
     /** The visible TextView showing exactly text, or null. */
     public static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
